In the courseware question list, tapping the text of a question does nothing, while the same tap in the exercise list opens its details. Tapping the question text should open that question's details in both lists, since the text is the most natural place to tap.

The child click listener that getpptquestions sets dispatches on view.getId(), and its first case is R.id.ll_answer_good. There is no case for R.id.tv_qcontent, and the comment above the method says so: it works like getexerquestions except for that view, so only a row tap opens the details. The text view probably has its own child click registered in the adapter, since the exercise side handles it by id. If so, the tap is consumed there and never reaches the row listener, which makes the question text a dead spot in the row.

I add the missing case to this switch and open UserQuestionDetailsActivity from it, passing the tapped result as the myQuestionBean extra. Unregistering the text view in the adapter so that the tap falls through to the row would also work, but the exercise list depends on that child click, and the change would then reach beyond the courseware list. Merging the two callbacks into one shared listener is a bigger rearrangement than this gap calls for.

Take a courseware list with three questions and a tap on the text of the last one, so position is 2 and the id is tv_qcontent. Today the like case does not match, nor do the picture cases, and the listener returns without doing anything. With the new case, the details screen starts with bean.getResults().get(2). A tap on ll_answer_good at position 0 still sends that question's qid with the stored userId, because the switch goes straight to its own case, and the new case ends in its own break and cannot fall into the like request.

The comment on getpptquestions describes the missing case as a fact, so it has to be rewritten at the same time. A test should deliver a courseware bean, fire a child click on tv_qcontent at a position other than zero, and check that exactly one details intent carries the matching result and that no like is sent. It is also worth checking on a device that one tap does not trigger the row listener as well, which would open the screen twice; the exercise list already relies on the same arrangement, so I don't expect that.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Works like getexerquestions except that tv_qcontent has no case here, so for courseware
-     * questions only a row tap opens the details.
+     * Works like getexerquestions, but for the questions of a courseware part: a tap on the row or
+     * on the question text opens the details, and the like and picture taps are dispatched by view
+     * id.
      */
     @Override
     public void getpptquestions(QuestionBean bean) {
@@ -290,6 +291,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    case R.id.tv_qcontent:
+                        // The question text reports its own child click, so the details have to be
+                        // opened from here as well as from the row listener.
+                        Intent intent = new Intent(mActivity, UserQuestionDetailsActivity.class);
+                        intent.putExtra("myQuestionBean",bean.getResults().get(position));
+                        startActivity(intent);
+                        break;
                     case R.id.ll_answer_good:
                         mPresenter.saveusergoodnum(bean.getResults().get(position).getQid(),SPStaticUtils.getString("userId"));
                         break;
